Flushing heartbeats can lose them for good. The flush clears storage as soon as it has read the stored heartbeats, and only then builds the JSON and compresses it. If anything fails after that point, the returned task fails and the heartbeats are already gone. Examples are an unexpected entry in the stored list or an I/O error from the gzip or base64 streams. A failed flush should leave storage as it was, so the next flush sends everything.

The encoding logic is also buried in one long lambda. It should be split out so it can be tested without storage. A successful payload must stay byte-for-byte the same.

Today getHeartBeatsPayload does all of its work inside a single lambda passed to Tasks.call, under the controller lock. It gets a HeartBeatStorage from the provider and reads the list with getAllHeartBeats. It then calls deleteAllHeartBeats at once. Only after that does it build the JSON entries, wrap them in the payload object with "version" set to "2", and push the UTF-8 bytes through a GZIPOutputStream into a Base64OutputStream with flags 11. The comment justifies the early delete by saying each heartbeat then goes into only one payload. That is true, but it buys the guarantee at the price of durability.

The cause of the loss is the ordering alone. Every step after the delete can throw. The loop casts each list element to HeartBeatResult. The JSONObject.put calls declare JSONException. getBytes("UTF-8"), write and both close calls can throw IOException, and toString("UTF-8") can too. Tasks.call turns any of these into a failed task, but storage has already been emptied. Nothing puts the heartbeats back.

Take an example. Storage holds two heartbeats, and the gzip close throws an IOException. Under the present lines the list of two is read and storage is cleared. The exception then escapes, so the task fails and a later flush finds an empty list. It returns the encoding of {"heartbeats":[],"version":"2"}, and the two heartbeats are never reported. Under the new lines the same failure happens before deleteAllHeartBeats runs. The task still fails with the same exception, but storage still holds both heartbeats, and the next successful flush returns a payload containing both.

The fix is to compute the full encoded string first and delete only once it exists. Moving the delete is safe here because both writers take the same lock. getHeartBeatsPayload holds synchronized (controller) for its whole body. recordHeartBeat takes the same monitor around storeHeartBeat, and checkHeartBeat is a synchronized method on the same object. No heartbeat can therefore be stored, and no clean-up can run, between the read and the delete. Deleting slightly later cannot drop a heartbeat that was never read. I update the lock comment to say so, since it currently mentions only checkHeartBeat.

The same ordering also keeps the one-payload guarantee. A returned payload is always followed by a delete under the same lock. If deleteAllHeartBeats itself throws after encoding, the task fails and the encoded string is never handed out. The heartbeats stay and go out with a later flush. A heartbeat is therefore returned to a caller at most once per successful flush. The comment next to the delete is reworded to say this.

I considered restoring the heartbeats on failure instead. That would mean calling storeHeartBeat again for each used date after an exception. But storeHeartBeat takes a timestamp and a user agent, while the stored results carry dates as they come out of getUsedDates. Rebuilding the exact stored state from that is guesswork about the storage format, and I want to leave that format alone. Reordering needs no knowledge of storage beyond the calls the file already makes.

While reordering, I also split the encoding into two static, package-private methods. buildPayload turns the list into the JSONObject. compressAndEncode turns a string into gzipped, URL-safe, unpadded, unwrapped base64. The lambda shrinks to reading, encoding, deleting and returning, which makes the new order obvious at a glance. Both helpers are static because they touch no instance state. They are package-private for the same reason the storage-taking constructor is: code in this package, tests in particular, can use them directly. Both new names are internal, so no caller outside the package sees them.

The helpers keep the existing code exactly. The loop, the keys "agent" and "dates", new JSONArray(heartBeatResult.getUsedDates()), and "version" set to "2" are all unchanged. The stream nesting, the flag value 11 with its comment, the close order, and the addSuppressed handling are kept as written rather than switched to try-with-resources. They already attach close errors as suppressed, and the file's style is these explicit blocks. I keep the comment about why the buffer is complete only after both closes, and the one about base64 being plain ASCII. The stored format and the payload format, which a server may depend on, do not change.

The helpers need checked exception signatures. buildPayload declares JSONException, since JSONObject.put declares it, so I import org.json.JSONException. compressAndEncode declares IOException, so I import java.io.IOException. The catch blocks there catch Throwable and rethrow it unchanged. The parameters are never reassigned, so Java's precise rethrow lets the method declare only IOException plus unchecked exceptions. Inside the lambda, Tasks.call accepts a Callable that may throw Exception, so both declarations pass straight through.

Edge cases. An empty list still encodes {"heartbeats":[],"version":"2"} and still calls deleteAllHeartBeats, as before. I do not skip the delete when the list is empty, because I cannot be sure deleteAllHeartBeats clears nothing beyond what getAllHeartBeats returns. Before the user unlocks the device, the early return of Tasks.forResult("") still comes before any storage access. That branch sits outside the region I change. Exceptions keep their types, and none are swallowed. The only difference a caller sees is that storage survives a failed flush.

The class header also says getHeartBeatsPayload "reads and deletes every stored heartbeat and encodes them". After the change that describes the wrong order, so I rewrite that sentence. It now says the heartbeats are deleted only once the payload is complete, and that a failed encoding keeps them for the next flush. The rest of the header stays true: locking, the executor, and doing nothing while the user is locked.

Tests should use the package-private constructor with a provider returning a fake or instrumented storage. One test stores two heartbeats and makes encoding fail, for instance by returning a list with an element that is not a HeartBeatResult. It checks that the task fails with ClassCastException and that deleteAllHeartBeats was never called. Another checks that a successful flush calls deleteAllHeartBeats exactly once, after getAllHeartBeats.

A third test runs compressAndEncode on a known JSON string. It decodes the result with base64 flags 11, gunzips it, and asserts the original text comes back. It should also check that the output has no '=' padding, no line breaks, and no '+' or '/'. A fourth test builds a payload from one result with agent "ua" and dates ["2024-01-01"]. It asserts the JSON equals {"heartbeats":[{"agent":"ua","dates":["2024-01-01"]}],"version":"2"}, which pins the wire shape.

Finally, for the success path with two heartbeats, the string returned before and after the change is identical. The same list goes through the same JSON construction and the same stream chain. The only difference is that deleteAllHeartBeats runs after the encoding instead of before it, inside the same synchronized block.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeats with the current user agent, flushes them as one compressed payload, and
  * reports whether a global heartbeat is due. recordHeartBeat stores the current time and user
- * agent. getHeartBeatsPayload reads and deletes every stored heartbeat and encodes them as
- * gzipped, base64 JSON. checkHeartBeat asks storage whether a global heartbeat is due. Both
+ * agent. getHeartBeatsPayload reads every stored heartbeat, encodes them as gzipped, base64 JSON
+ * and deletes them only once the payload is complete, so a failed encoding keeps them for the
+ * next flush. checkHeartBeat asks storage whether a global heartbeat is due. Both
  * background tasks and checkHeartBeat lock the controller, so their storage work never overlaps.
  * Both tasks run on the injected executor and do nothing while the user is locked.
  */
@@ -27,12 +28,14 @@
 import inject.Provider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import platforminfo.UserAgentPublisher;
@@ -116,63 +119,18 @@
         }
         HeartBeatController controller = this;
         return Tasks.call(controller.executor, () -> {
-            // Same lock as the synchronized checkHeartBeat, so a flush and a check never run at
-            // the same time.
+            // Same lock as the synchronized checkHeartBeat and as recordHeartBeat, so no
+            // heartbeat can be stored or cleaned up between reading and deleting.
             synchronized (controller) {
                 HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatStorageProvider.get();
                 List list = heartBeatStorage.getAllHeartBeats();
-                // Deleted right after reading, so each stored heartbeat goes into only one
-                // payload.
+                // Encoded before anything is deleted: if building or compressing the payload
+                // throws, the task fails and every heartbeat stays stored for the next flush.
+                String encoded = compressAndEncode(buildPayload(list).toString());
+                // Deleted only once the payload is complete, so each stored heartbeat goes into
+                // only one returned payload.
                 heartBeatStorage.deleteAllHeartBeats();
-                JSONArray entries = new JSONArray();
-                for (
-                        int i = 0;
-                        i < list.size();
-                        i++) {
-                    HeartBeatResult heartBeatResult = (HeartBeatResult) list.get(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("agent", heartBeatResult.getUserAgent());
-                    entry.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
-                    entries.put(entry);
-                }
-                // Result shape: {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
-                JSONObject payload = new JSONObject();
-                payload.put("heartbeats", entries);
-                payload.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                Base64OutputStream base64OutputStream =
-                        new Base64OutputStream(byteArrayOutputStream, 11);
-                // GZIP writes into the base64 stream, which writes into the byte buffer. Closing
-                // gzip emits its trailer, and closing base64 then flushes its last characters, so
-                // the buffer is complete only after both closes. On failure, each stream is still
-                // closed and any close error is attached as suppressed.
-                try {
-                    GZIPOutputStream gZIPOutputStream =
-                            new GZIPOutputStream(base64OutputStream);
-                    try {
-                        gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    } catch (Throwable th) {
-                        try {
-                            gZIPOutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    gZIPOutputStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        base64OutputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                base64OutputStream.close();
-                // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives the same
-                // text.
-                return byteArrayOutputStream.toString("UTF-8");
+                return encoded;
             }
         });
     }
@@ -213,4 +171,67 @@
             }
         });
     }
+
+    /**
+     * Builds {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"} from the stored heartbeats.
+     * Static and package-private so code in this package can check the shape without storage.
+     */
+    static JSONObject buildPayload(List list) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (
+                int i = 0;
+                i < list.size();
+                i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) list.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatResult.getUserAgent());
+            entry.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+            entries.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entries);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of the text and encodes them as URL-safe base64 without padding or
+     * line breaks. Static and package-private so code in this package can check the encoding.
+     */
+    static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        Base64OutputStream base64OutputStream =
+                new Base64OutputStream(byteArrayOutputStream, 11);
+        // GZIP writes into the base64 stream, which writes into the byte buffer. Closing
+        // gzip emits its trailer, and closing base64 then flushes its last characters, so
+        // the buffer is complete only after both closes. On failure, each stream is still
+        // closed and any close error is attached as suppressed.
+        try {
+            GZIPOutputStream gZIPOutputStream =
+                    new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(text.getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            gZIPOutputStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64OutputStream.close();
+        // Base64 output is plain ASCII, so reading the buffer as UTF-8 gives the same
+        // text.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
